Once the plugin interface listener reports a null proxy, this proxy can never recover. Binding is only requested in the constructor. After that, every synchronous command returns false for good. Every asynchronous command is accepted and queued, but nothing ever sends it. Commands issued after a disconnection should request a fresh binding by themselves, so queued work drains and later synchronous calls can succeed. Callers that depend on the single-attempt behaviour need a way to switch this off. Callers also need a simple way to ask whether a proxy is currently held.

The class binds to the host plugin interface once, from the constructor, through `connect()`. `connect()` is private and has no other caller. The listener stores whatever proxy it receives. When that proxy is null, it clears the queue and logs a disconnection, but nothing schedules another bind. From then on `mRemoteProxyClient` stays null. `call()` skips its transfer and returns false. `callAsync()` takes the else branch, puts the wrapper into `mRemoteProxyCallQueue` and returns true. Only `onRemoteProxyClientConnected()` drains the queue, and it only runs when a non-null proxy arrives, so those commands sit there indefinitely with callbacks that never fire.

Here is a concrete case. The listener hands over null. A caller then runs `callAsync(5, bundle, cb)`. The method returns true, the wrapper is queued, and that is the end of it. A following `call(5, bundle)` returns false, and so does every later one. With the new behaviour, the `callAsync` still returns true and still queues, but it also starts a bind. When the listener delivers a proxy, the drain thread posts the queued wrapper to the main looper and `transferAsync` runs. The `call` still returns false for that one invocation, but it triggers the bind too, so a later `call` can return true.

The trigger belongs at the points where a missing proxy is actually noticed: the start of `call()` when `mRemoteProxyClient` is null, and the queuing branch of `callAsync()`. A timer or a retry loop inside the listener's null branch would also work. But it would rebind even when nobody needs the host, and it would need a backoff policy that the class has no basis for. Tying reconnection to demand keeps bind requests proportional to use. It also reuses the existing one-outstanding-request guard, `mIsConnecting`.

I put the check in one small helper, `reconnectIfAllowed()`. It returns `mAutoReconnect && mRemoteProxyClient == null && connect()`. The null test inside the helper matters for `callAsync`. Another thread may have received a proxy between the caller's check and the helper, and then a second bind would be pointless. The option `mAutoReconnect` defaults to true, and `setAutoReconnect(false)` restores exactly today's single-attempt behaviour. `isConnected()` simply reports whether a proxy is held, so callers can decide whether a synchronous call is worth making.

Reconnection makes `connect()` reachable from arbitrary caller threads, not just the constructor. Today the guard is a plain check-then-set on a non-volatile field. Two threads calling at once could both pass `!mIsConnecting` and issue two binds. I make `connect()` synchronized so the check and the set are atomic among callers. I also mark `mIsConnecting` and the new flag volatile, because the listener, probably on the main thread, writes `mIsConnecting` without that lock.

There is also an ordering problem inside `connect()` that a single constructor call could live with but repeated reconnection cannot. The current code calls `PluginInterfaceHelper.getPluginInterface` first and sets `mIsConnecting = true` afterwards. If the helper ever invokes the listener before returning, which is probably possible when a binding already exists, the listener resets the flag to false and then `connect()` sets it back to true. After that, no further bind could ever be requested. Setting the flag before the helper call removes that window, and the listener's reset then always comes last. The return value and the log message stay as they are.

Some edge cases. If a bind is already pending, for example the constructor's own, `connect()` sees `mIsConnecting` true and returns false, so an early `callAsync` just queues as before. If the new bind also yields null, the listener clears the queue again, exactly as it does today. The next command then tries once more, so a host that is permanently unavailable costs one bind attempt per command while none is pending, not a loop. `call()` with a null `data` still returns false. It may still start a bind when no proxy is held, which is harmless because the bind serves later calls.

Several comments need a look. The file header describes the waiting and dropping behaviour. I extend it with one sentence about requesting a new binding. The comment in `connect()` about keeping one bind outstanding gains a note about concurrent callers. The comment in `callAsync` about queuing instead of refusing stays true, and so does the listener's comment about discarding queued calls. I add a short comment in `call()` explaining why it still returns false while it starts a bind.

Callers are unaffected at compile level. The public `call` and `callAsync` signatures, the command key and the bundle layout do not change. The application-level holder still constructs the proxy with a context, and the request-dispatch runnable still receives the same type. The only observable difference is that, with the default setting, commands issued while no proxy is held now cause additional bind requests through the helper.

A test should pin down several things. Construct the proxy against a fake helper that answers null first. Issue `callAsync` and check that a second bind is requested. Answer that bind with a fake proxy and check that `transferAsync` runs on the main looper with the command id in the bundle. With `setAutoReconnect(false)`, the same sequence must request no second bind and leave the command unsent. Another case: two threads calling `callAsync` together while disconnected must produce exactly one bind. A helper that answers synchronously inside `getPluginInterface` must leave `mIsConnecting` false, so that a later command can bind again.

@@ -4,7 +4,8 @@
  * PluginInterfaceHelper. Until the listener delivers a proxy, synchronous calls return false and
  * asynchronous calls wait in a concurrent queue. On connection a worker thread drains that queue,
  * and every asynchronous transfer is posted to the main looper before transferAsync runs. A null
- * proxy from the listener drops all pending calls.
+ * proxy from the listener drops all pending calls. While no proxy is held and auto-reconnect is
+ * enabled (the default), every call also asks for a new binding unless one is already pending.
  */
 package com.belbebex.ipc;
 
@@ -25,7 +26,12 @@
  */
 public class QQRemoteProxyForQfav {
 	public final String TAG = "QQRemoteProxyForQfav";
-	private boolean mIsConnecting = false;
+	private volatile boolean mIsConnecting = false;
+	/**
+	 * When true, a call made without a proxy requests a new binding, so the proxy can recover after
+	 * the listener has reported a disconnection.
+	 */
+	private volatile boolean mAutoReconnect = true;
 	private Context mContext = null;
 	private PluginInterface mRemoteProxyClient = null;
 	/**
@@ -42,6 +48,24 @@
 	}
 
 	/**
+	 * 设置是否自动重连
+	 * 
+	 * @param autoReconnect true 无代理时发送命令会重新连接 false 仅在构造时连接一次
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+	}
+
+	/**
+	 * 是否已连接QQ客户端
+	 * 
+	 * @return true 已持有代理 false 未连接
+	 */
+	public boolean isConnected() {
+		return mRemoteProxyClient != null;
+	}
+
+	/**
 	 * 发送同步命令
 	 * 
 	 * @param commandId 命令ID
@@ -50,6 +74,12 @@
 	 */
 	public boolean call(int commandId, Bundle data) {
 		boolean ret = false;
+
+		// Nothing can be sent synchronously without a proxy; request a binding so a later call can
+		// succeed, but still report failure for this one.
+		if (mRemoteProxyClient == null) {
+			reconnectIfAllowed();
+		}
 
 		if (mRemoteProxyClient != null && data != null) {
 			// The caller's bundle is changed in place: the id travels under a fixed key alongside
@@ -91,6 +121,8 @@
 				doAsyncRemoteCall(fCallWrapper);
 			} else {
 				addAsyncRemoteCallToQueue(fCallWrapper);
+				// Queued calls only drain on a new connection, so ask for one if none is pending.
+				reconnectIfAllowed();
 			}
 
 			ret = true;
@@ -125,19 +157,29 @@
 	 * 
 	 * @return true 开始连接 false 正在连接中
 	 */
-	private boolean connect() {
+	private synchronized boolean connect() {
 		boolean ret = false;
 
-		// Keeps at most one bind request outstanding; the listener resets the flag when it
-		// answers.
+		// Keeps at most one bind request outstanding, even when calls on several threads ask for
+		// a reconnection at once; the listener resets the flag when it answers. The flag is set
+		// before binding so that a listener answering at once is not overwritten afterwards.
 		if (!mIsConnecting) {
+			mIsConnecting = true;
 			PluginInterfaceHelper.getPluginInterface(mContext, mPluginInterfaceLoadedListener);
-			mIsConnecting = true;
 			ret = true;
 			Util.colorLog(TAG, "connect: binding remote proxy cilent.");
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 未连接且允许自动重连时重新连接QQ客户端
+	 * 
+	 * @return true 开始连接 false 未开始连接
+	 */
+	private boolean reconnectIfAllowed() {
+		return mAutoReconnect && mRemoteProxyClient == null && connect();
 	}
 
 	/**
